The select-all icon in the collection operation bar can disagree with the select-all state. Tapping it flips the state, and setAllSelected overwrites it, but the icon keeps its old image until another selection event arrives. If the tap or the call produces no such event, the user sees an unticked icon while the bar considers everything selected, or the reverse, and the next tap then reports the opposite of what the icon suggests. The icon should always match the state as soon as it changes, whether by tap or by setAllSelected. What the callbacks receive should stay the same.

The bar keeps the select-all state in isAllSelected, and three places matter to it. The click listener on ivAllSelect inverts the flag and reports the result through onAllSelectChanged. setAllSelected assigns it from outside. The end of updateInfo turns it into an image. Only the last of these touches the icon, and updateInfo runs only when a selection event arrives, as its own comment says. Both writers therefore change the state and leave the picture to be corrected by something else later.

That works as long as every change of the flag is followed by an event, but nothing here guarantees it. With no callback set, a tap flips the flag and nothing more happens, so no event can come from it. With a callback set, it is up to the owner whether the tap leads to new selection data. EditCollectionItemFragment and EditRecommendItemFragment both pass a SimpleOnOperaCallback, so they probably override only the calls they care about. Whether each of them answers a select-all tap with an event still has to be checked, but the bar should not depend on it to draw its own toggle.

Take a bar whose flag is false and whose icon is the unselected one, and tap it once with no event following. Today isAllSelected becomes true, the callback receives true, and the icon still looks unselected. A user who thinks the tap missed taps again, and the callback now receives false. With the fix, the first tap sets the flag to true and shows icon_item_selected before the callback receives true; the second tap returns both to false together. The values reported are the same in both cases, only the picture differs.

The setter has the same gap. If the flag is true and the owner calls setAllSelected(false), perhaps because one item was deselected, the field changes and the ticked image stays until the next event. If the owner sends its event first and calls the setter afterwards, updateInfo has already drawn the old value and the icon stays one step behind. Redrawing inside the setter makes the order of those two calls irrelevant to the final icon.

The simplest idea would be to call updateInfo from both writers, but that does far more than the toggle needs. It rewrites the panel visibility and the counts and walks all the selected items for the totals, and before the first event it would switch panels on the strength of an empty list. I prefer to move the image choice into a small private method and call it from updateInfo, from the listener and from setAllSelected. The drawing rule then exists once, and updateInfo still ends by syncing the icon in both modes, so an event gives the same result as before.

Order matters in the listener. I redraw right after the flip and before the callback, because an owner may refuse the selection by calling setAllSelected(false) from inside onAllSelectChanged. That inner call then draws last and wins. Redrawing after the callback would also end up correct, since it reads the field, but the icon would wait for whatever the owner does first, and an exception there would leave it stale. The setter must not notify the callback, as it does not today, or such a refusal would call back into the owner.

One consequence is that setAllSelected now touches a view, so it belongs on the main thread. Callers are probably there already, since this is fragment code driving a view. The other flags keep their present timing, so a change to isManager still waits for the next event. The comments on the callback field, on updateInfo and on the listener describe the old delay and have to follow the new behaviour.

A test should construct the bar, send no event, tap ivAllSelect and check that the selected image appears and the callback receives true. A second should call setAllSelected(true) and then setAllSelected(false), checking the image after each call and that the callback stays silent. A third should call setAllSelected(false) from within onAllSelectChanged and expect the unselected image at the end.

@@ -36,7 +36,7 @@
 
     /**
      * Receives the button taps; until setOperateCallback is called, taps only flip the select-all
-     * flag and nothing else happens.
+     * flag with its icon and nothing else happens.
      */
     private OnOperaCallback callback;
     /**
@@ -66,7 +66,8 @@
 
     /**
      * Redraws from the current flags and selectedItems; it runs only when a selection event
-     * arrives, so a flag set afterwards shows up on the next event.
+     * arrives, so a flag set afterwards shows up on the next event. The select-all flag is the
+     * exception: its icon is also redrawn whenever the flag changes, see updateAllSelectIcon.
      */
     private void updateInfo() {
         if (isManager) {
@@ -140,11 +141,17 @@
             }
         }
         // Runs in both modes, so the select-all icon matches isAllSelected after every event.
-        if (isAllSelected) {
-            binding.ivAllSelect.setImageResource(R.drawable.icon_item_selected);
-        } else {
-            binding.ivAllSelect.setImageResource(R.drawable.icon_item_default);
-        }
+        updateAllSelectIcon();
+    }
+
+    /**
+     * Draws the select-all icon from isAllSelected and touches nothing else, so it is safe to call
+     * before the first selection event. Every place that changes the flag has to call it.
+     */
+    private void updateAllSelectIcon() {
+        binding.ivAllSelect.setImageResource(isAllSelected ?
+                R.drawable.icon_item_selected :
+                R.drawable.icon_item_default);
     }
 
     /**
@@ -193,10 +200,11 @@
                 callback.onRecommend();
             }
         });
-        // Flips the local flag before reporting it, so the callback gets the new state; the icon
-        // itself is set in updateInfo.
+        // Flips the local flag and redraws the icon before reporting it, so the callback gets the
+        // new state and a setAllSelected call made inside the callback has the last word.
         binding.ivAllSelect.setOnClickListener(view -> {
             isAllSelected = !isAllSelected;
+            updateAllSelectIcon();
             if (callback != null) {
                 callback.onAllSelectChanged(isAllSelected);
             }
@@ -223,8 +231,14 @@
 
     }
 
+    /**
+     * Overwrites the select-all flag and redraws its icon at once, without waiting for a selection
+     * event. The callback is not notified, so this can be called from onAllSelectChanged. Call it
+     * on the main thread.
+     */
     public void setAllSelected(boolean isAllSelected) {
         this.isAllSelected = isAllSelected;
+        updateAllSelectIcon();
     }
 
     /**
